Recycled rows in the family member list can show things that belong to another member. Once a row has been used for someone who is not a party member, the party image never comes back, even when the row is reused for one who is. If binding fails partway, the remaining fields keep the previous member's details, and an item that is not a JSON object can appear with the details of whoever used the row before. Each row should show only what belongs to its own item, with blank fields where binding failed, so that nobody reads the wrong details.

The row view passed in as convertView carries whatever the last binding left on it. The present code deals with that field by field: the birthday has an else branch that sets empty text, and the gender icon is made VISIBLE before its value is examined. The party image has no such care, and neither does the case where binding stops early. These are gaps in one rule, that a row must not remember its previous member.

The party image is the plainest fault. When residentPolitics is not exactly "党员", the code calls setImageBitmap(null) on the party view. When it is, the code does nothing and relies on the picture the layout supplied. That holds only for a row no non-member has used yet. After one non-member has passed through, the picture is gone and nothing in the binding puts it back.

Take a row bound first to a member with residentPolitics "群众" and then reused for one with "党员". Today the first binding clears the image, and the second finds its condition false and skips the block, so the party member appears without the mark. With the new code the first binding also clears it, but the second sets the drawable remembered from inflation, and the mark is there.

The second gap is the swallowed exception. Fields are set in sequence inside a single try, so a throw in the middle leaves everything after that point untouched. Suppose a row showed the mobile "555-0101" and is reused for a member whose birthday step throws. Today the name is the new member's while the mobile, address, relation, gender icon and photo are still the old one's. That is worse than a visibly incomplete row, because it looks like a valid record. I don't know that the date formatting ever throws, but the catch exists because something might.

With the new code, the same failure gives the new name, then empty birthday, mobile, address and relation, no party image and a hidden gender icon. The photo is still requested for the new member. The exception stays swallowed as before; I am changing what a failed row looks like, not how failures are handled.

The third gap concerns items that are not JSONObject. They are meant to get an inflated, unbound row, yet a non-null convertView is reused for them as it is, with a member's details on it. Clearing such a row would not restore it exactly, since the layout may carry default texts of its own. Inflating a new row for these items gives precisely the unbound state, at the cost of an inflation that a list of ordinary members never pays. The item therefore has to be fetched before the decision about reuse.

For the main fix I clear first and then bind. The alternative is to go on adding an else branch per field, as the birthday does, but that only helps when execution reaches the branch. Clearing all the text fields, the party image and the gender icon before the first value is read covers both the missing branch and the early exit. It also makes the birthday's else unnecessary, and the gender block only has to show the icon for "F" and "M".

Restoring the party picture needs a source for it. I could toggle the view's visibility instead, but then I would have to choose between INVISIBLE and GONE, and either might space the row differently from today's emptied image view. Naming a drawable resource would mean guessing which one the layout uses. Reading the drawable from the view straight after inflation avoids both: non-members keep the same setImageBitmap(null) they get now, and party members get exactly what a new row shows.

That drawable must travel with its row, because each inflated view has its own. A field on the adapter would share one instance among several views, and a drawable reports to a single callback at a time. I store it as a keyed tag on the row, using the id of the image view as the key. The keyed form leaves the row's plain tag free, in case other code uses it. The same is done for the member picture.

The photo needs separate thought, since its loading is probably asynchronous. If binding fails before displayImage3 is called, a load begun for the previous member could still finish and fill the view. So the photo request gets its own try, after the other fields, and runs even if one of them failed. I expect the helper to drop an older request when a new one arrives for the same view, but that still has to be checked in the helper.

I deliberately do not reset the photo before each request. Doing so could make pictures flash whenever the list is refreshed, and if the helper skips a URL that is already set on the view, the picture might not return at all. What the view shows during loading therefore stays the loader's business, as it is now. Only when requesting the photo throws do I put back the picture from the layout.

Callers should see no other difference. FamilyBo calls getView with a null convertView for each position when it works out the list height, so it always gets new rows; for an ordinary member these end up with the same content as before. The public fields, the mode constants and the method signatures keep their form. A missing photoUrl is still turned into an empty string and normalized before loading, and an unknown gender still leaves the icon INVISIBLE, so its space is kept.

One small consequence is worth knowing. If binding fails on a newly inflated row, any sample text in the layout for the fields not reached is now blank, where it would have stayed before. That is in keeping with the aim. The comments about recycling, the blank birthday, the party image and the swallowed exception describe the old approach, so they have to change along with the behaviour.

A test should bind one row to a non-member and then a party member, and check that the party view holds its original drawable again; the reverse order should leave it empty. Another should bind a full record, then reuse the row for an item that makes binding throw, and check that no earlier text remains. A third should pass a bound row for an item that is not a JSONObject and expect a different view back. Reusing a row across "F", an empty gender and "M" should show, hide and show the icon.

@@ -2,12 +2,13 @@
  * A list adapter that shows family members in family_member_item rows, binding fields from
  * JSONObject items. For items of any other type, only an inflated, unbound row is returned. The
  * public dataList, selectedItems and mode fields are shared with FamilyMemberClickListener, which
- * reads the mode and changes the selection. Rows are recycled through convertView, so each bound
- * field is set again on every call.
+ * reads the mode and changes the selection. Rows are recycled through convertView, so the fields
+ * are cleared before each binding, and a bound row is never reused for an item of another type.
  */
 package ui.family;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		T t = dataList.get(position);
 		View v = convertView;
 
-		if (v == null) {
+		// An item of any other type stays unbound, so it gets a new row rather than one that may
+		// still show a member.
+		if (v == null || !(t instanceof JSONObject)) {
 			LayoutInflater vi = LayoutInflater.from(context);
 			v = vi.inflate(R.layout.family_member_item, null);
+			// The images set by the layout are kept with the row, so that they can be put back
+			// after a binding has replaced them.
+			v.setTag(R.id.party_img,
+					((ImageView) v.findViewById(R.id.party_img)).getDrawable());
+			v.setTag(R.id.memberpicture,
+					((ImageView) v.findViewById(R.id.memberpicture)).getDrawable());
 		}
 		ImageView imgSex = (ImageView) v.findViewById(R.id.image_sex);
 		ImageView imgPartyPerson = (ImageView) v
@@ -81,22 +91,33 @@
 				.findViewById(R.id.addr_tv);
 		TextView tvRelation = (TextView) v
 				.findViewById(R.id.holderRelative);
+		ImageView imgPerson = (ImageView) v
+				.findViewById(R.id.memberpicture);
 
-		T t = dataList.get(position);
-		// Any exception while binding is swallowed, and the row is returned partly filled.
+		// Any exception while binding is swallowed, and the fields not reached by then stay
+		// cleared.
 		try {
 			if (t instanceof JSONObject){
 				JSONObject family = (JSONObject) t;
+				// Everything is cleared before anything is bound, so a failure on the way cannot
+				// leave values of the member that the row showed before.
+				tvName.setText("");
+				tvBirthday.setText("");
+				tvMobile.setText("");
+				tvAddress.setText("");
+				tvRelation.setText("");
+				imgPartyPerson.setImageBitmap(null);
+				// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
+				// shift.
+				imgSex.setVisibility(View.INVISIBLE);
+
 				tvName.setText(JsonUtil.getStringOrEmpty(family, "name"));
 				// BirthDay
 				String birthday = JsonUtil.getStringOrEmpty(family, "birthday");
-				// A blank birthday sets empty text, so a recycled row does not keep the previous
-				// member's date.
+				// A blank birthday leaves the field cleared.
 				if (!StringUtil.isBlankOrNullString(birthday)) {
 					// A numeric timestamp is formatted. Any other birthday is shown as it is.
 					tvBirthday.setText(StringUtil.defaultIfBlank(DateUtils.formatTimestamp(birthday), birthday));
-				} else {
-					tvBirthday.setText("");
 				}
 				// Mobile
 				tvMobile.setText(JsonUtil.getStringOrEmpty(family,
@@ -108,38 +129,40 @@
 				tvRelation.setText(JsonUtil.getStringOrEmpty(family,
 						"holderRelationCN"));
 
-				// Only residents whose residentPolitics is not exactly "党员" have the party image
-				// cleared. Otherwise the image view is left as it is.
-				if (!"党员".equals(JsonUtil.getStringOrEmpty(family,
+				// Only residents whose residentPolitics is exactly "党员" get the party image of
+				// the layout back. For all others it stays cleared.
+				if ("党员".equals(JsonUtil.getStringOrEmpty(family,
 						"residentPolitics"))) {
-					imgPartyPerson.setImageBitmap(null);
+					imgPartyPerson.setImageDrawable(
+							(Drawable) v.getTag(R.id.party_img));
 				}
 
 				// A missing gender is treated as unknown.
 				String gender = StringUtil.nullToEmpty(family.optString("gender"));
-				// Visibility is reset first, because a recycled row may have been left INVISIBLE
-				// by an earlier member.
-				imgSex.setVisibility(View.VISIBLE);
+				// The icon is shown again only for a known gender.
 				if ("F".equals(gender)) {
 					imgSex.setBackgroundResource(R.drawable.woman_icon);
+					imgSex.setVisibility(View.VISIBLE);
 				} else if ("M".equals(gender)) {
 					imgSex.setBackgroundResource(R.drawable.man_icon);
-				} else {
-					// INVISIBLE rather than GONE keeps the icon's space, so the row layout does
-					// not shift.
-					imgSex.setVisibility(View.INVISIBLE);
+					imgSex.setVisibility(View.VISIBLE);
 				}
+			}
+		} catch (Exception e) {
+		}
 
-				String imgUrl = family.optString("photoUrl");
+		// The photo is requested on its own, so that a failure in another field does not leave the
+		// previous member's photo in the row.
+		try {
+			if (t instanceof JSONObject) {
+				String imgUrl = ((JSONObject) t).optString("photoUrl");
 				imgUrl = StringUtil.nullToEmpty(imgUrl);
-				ImageView imgPerson = (ImageView) v
-						.findViewById(R.id.memberpicture);
 				// An absent photoUrl becomes an empty string before normalizing and loading.
 				ImageHelper.displayImage3(FileUtils.normalizeUrl(imgUrl),
 						imgPerson);
-
 			}
 		} catch (Exception e) {
+			imgPerson.setImageDrawable((Drawable) v.getTag(R.id.memberpicture));
 		}
 		return v;
 	}
